The derivative of a power repeats the same rule twice: a term is dropped when its factor's derivative is ZERO_NODE, and the factor is left out when it is ONE_NODE. Both terms should share one definition of that rule, so the two cannot drift apart, with identical derivative trees.

In getDifferencial both terms of d(f^g) = f'*g*f^(g-1) + f^g*g'*ln f are built by the same three-way branch. If the derivative is ZERO_NODE, the term is ZERO_NODE. If it is ONE_NODE, the term is the bare factor. Otherwise it is a ProductNode with the derivative on the left. For the first term, the g*f^(g-1) factor is written out twice, once bare and once inside the product. For the second term, LnNode(myFirstArgument) is likewise written twice. Any later change to one copy, such as another shortcut, has to be made by hand in four places. That is the duplication I want gone.

I plan a small private helper, scaleByDerivative. It takes a derivative and a factor and applies the three-way rule. Each term then becomes one call. I considered keeping the ZERO_NODE branches inline and only folding the ONE_NODE case. But the later checks first == ZERO_NODE and second == ZERO_NODE rely on the term being the shared ZERO_NODE by identity, and the helper can guarantee that in one place. The cost is that the factor node is built before the helper decides to discard it. These constructors only store their arguments, so this is harmless.

The operand order has to stay as it is: ProductNode(derivative, factor), with the derivative on the left. Then getFunction output for every derivative is unchanged. The example comment about 2^x currently sits in the ONE_NODE branch and moves next to the call for the second term. The early return when both derivatives are ZERO_NODE stays.

Two examples. For x^2, f' is ONE_NODE and g' is ZERO_NODE. Today first is ProductNode(2, PowerNode(x, MinusNode(2, 1))) and second is ZERO_NODE, so "2.0*x^(2.0-1.0)" is returned. The helper yields exactly the same nodes. For 2^x, the helper returns ZERO_NODE for the first term and LnNode(2) for the second, giving ProductNode(this, LnNode(2)) as before. A test should pin both strings, plus a chain case such as (2*x)^3, where f' is neither constant node, so its derivative is kept as the left operand of the product.

@@ -83,26 +83,12 @@
         if (diffFirstArgument == ZERO_NODE && diffSecondArgument == ZERO_NODE) {
             return ZERO_NODE;
         }
-        AbstractNode first;
-        if (diffFirstArgument == ZERO_NODE) {
-            first = ZERO_NODE;
-        } else if (diffFirstArgument == ONE_NODE) {
-            // This is the f'*g*f^(g-1) term, and the f' factor is left out when it is ONE_NODE.
-            first = new ProductNode(mySecondArgument, new PowerNode(myFirstArgument, new MinusNode(mySecondArgument, ONE_NODE)));
-        } else {
-            first = new ProductNode(diffFirstArgument, new ProductNode(mySecondArgument, new PowerNode(myFirstArgument, new MinusNode(mySecondArgument, ONE_NODE))));
-        }
-        
-        AbstractNode second;
-        if (diffSecondArgument == ZERO_NODE) {
-            second = ZERO_NODE;
-        } else if (diffSecondArgument == ONE_NODE) {
-            // This is g'*ln f, which is multiplied by this node below. For 2^x, f' is ZERO_NODE
-            // and g' is ONE_NODE, so the result is ProductNode(this, LnNode(2)).
-            second = new LnNode(myFirstArgument);
-        } else {
-            second = new ProductNode(diffSecondArgument, new LnNode(myFirstArgument));
-        }
+        // This is the f'*g*f^(g-1) term.
+        AbstractNode first = scaleByDerivative(diffFirstArgument,
+                new ProductNode(mySecondArgument, new PowerNode(myFirstArgument, new MinusNode(mySecondArgument, ONE_NODE))));
+        // This is g'*ln f, which is multiplied by this node below. For 2^x, f' is ZERO_NODE
+        // and g' is ONE_NODE, so the result is ProductNode(this, LnNode(2)).
+        AbstractNode second = scaleByDerivative(diffSecondArgument, new LnNode(myFirstArgument));
 
         // For example, x^2 has only the first term and gives "2.0*x^(2.0-1.0)".
         if (first == ZERO_NODE) {
@@ -115,4 +101,16 @@
         // this node times LnNode(x).
         return new PlusNode(first, new ProductNode(this, second));
     }
+
+    // Gives ZERO_NODE for a ZERO_NODE derivative, the bare factor for ONE_NODE, and
+    // derivative*factor otherwise, so a dropped term can be tested by identity.
+    private AbstractNode scaleByDerivative(AbstractNode derivative, AbstractNode factor) {
+        if (derivative == ZERO_NODE) {
+            return ZERO_NODE;
+        }
+        if (derivative == ONE_NODE) {
+            return factor;
+        }
+        return new ProductNode(derivative, factor);
+    }
 }
